When the tag number dialog opens with a number to preselect, the matching record is marked, but the list stays at its top. If that record sits further down than the dialog can show, the user sees no marked row at all and has to scroll to find out which number the order currently has.

The dialog should open with the preselected row in view. If the row is already fully visible, the list should not move. With nothing to preselect, or no record matching, the list should stay at the top as it does today.

The dialog takes a tag number to preselect, and initializeData looks for it once the list arrives. It finds the first record whose tagNum equals selectTagNumber, sets selected to true on it and then passes the list to setDiffNewData. That is all that happens for the preselected record. Its position in newData is never known to this code, because firstOrNull returns only the record.

The consequence is that the mark is correct but may not be on screen. A vertical list that has just received its rows shows the first ones, and nothing here asks it to show any others. For a record near the top this is fine. For a record further down, the dialog looks exactly as it would if no number had been preselected, which is misleading, since showing the current choice is the purpose of selectTagNumber.

Take a list area 1000 px high, rows of 100 px each and 200 records, with the match at index 120. Under the present lines the record at index 120 gets selected = true, while the user sees indexes 0 to 9, none of them marked. What I want is for the dialog to settle with index 120 on screen and some neighbouring numbers around it.

The first thing I need is the position, so firstOrNull becomes indexOfFirst. That yields -1 when no record matches, and I use RecyclerView.NO_POSITION, which is also -1, when selectTagNumber is null. Both cases therefore end in the same value. Marking goes through getOrNull on that index, so a negative index marks nothing. The rule that only the first match is marked still holds, and the flag is still set before setDiffNewData, so the comment above that code stays true.

One alternative is to move the matching record to the front of newData. It would need no scrolling, but it would break the order in which the records arrive, and a user who looks for a neighbouring number would find the sequence disturbed. Scrolling leaves the data alone and changes only what part of it is shown first. I also see no reason to make this a choice for callers. PreviewStatusFragment calls onShowDialog on a new instance, and it should get the better behaviour without passing anything extra.

The scroll belongs after setDiffNewData, because a target position means nothing until the adapter holds the rows. I also put the work inside post on the RecyclerView, since reading the visible range directly after submitting the list would normally describe the state before layout. In the usual case the posted block runs once the new rows have been laid out, so the first and last completely visible positions are meaningful by then.

With those two positions I can leave the list alone when it already shows the row. In the example, a match at index 3 lies inside 0..9, so nothing moves and the list opens at its top. This matters because centring a row that is already visible would shift the list for no benefit. The check uses completely visible positions on purpose. A row cut off at the bottom edge counts as outside the range and is brought fully into view.

For a row outside the range, I use scrollToPositionWithOffset rather than scrollToPosition. The plain call does the minimum, which for a row below the visible part leaves it at the bottom edge. Centring gives the user context on both sides. The offset is half the difference between the list height and the height of the first child. For index 120 that is (1000 - 100) / 2, so the row starts 450 px from the top. Near the end, for example at index 198, LinearLayoutManager does not leave empty space after the last row, so the row sits lower than the centre but is still visible.

The block also has to behave if it runs before any row is laid out. Both visible positions are then NO_POSITION, no valid index lies in -1..-1, and the code goes on to scroll. With no child the row height counts as 0, and if the list itself has no height yet, the offset is 0 and the row is requested at the top edge. That is not centred, but it is in view, which is what matters. The coerceAtLeast(0) call covers a row taller than the list, where a negative offset would push the start of the row out of view.

The offset call exists on LinearLayoutManager but not on the base LayoutManager class. A vertical list very probably uses one, but I use a safe cast and fall back to scrollToPosition, so a different layout manager would still bring the row into view, only without centring. The row index is used directly as the adapter position, which is also how tagNumberItemClick treats it when it reads data at position. One assumption remains to be checked: that the adapter inserts the first list immediately. It probably does, because it starts out empty, and the posted block then finds the rows in place.

Both the file comment and the comment on selectTagNumber describe preselection as marking only, so I extend both to mention that the row is brought into view. Selection and the callback keep their meaning. Tapping a row still goes through tagNumberItemClick, and scrolling by itself neither changes a selected flag nor reports anything to the caller. The only thing a caller or user notices is where the list stands when the dialog opens.

A test should load a list longer than the dialog and preselect a record far down, then assert that its position is completely visible and that it is the only record the load marks. A second case should preselect a record on the first screen and assert that position 0 is still the first visible row. Two more cases should cover a null number and a number that matches no record, where nothing is marked and the list stays at its top. A match at the last index is worth including as well, because centring is impossible there and the row must still be fully shown.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists tag numbers fetched through the view model and reports
  * the user's choice through a callback. Callers use onShowDialog, which stores the tag number to
  * preselect and the callback before showing the dialog. initializeData then marks the matching
- * record once the list arrives. Tapping a row clears earlier selections, marks that row, passes it
- * to the callback with false and dismisses. The re-elect control clears every selection, passes
+ * record once the list arrives and, when that row is not fully visible, scrolls the list to it.
+ * Tapping a row clears earlier selections, marks that row, passes it to the callback with false and
+ * dismisses. The re-elect control clears every selection, passes
  * null with true and dismisses. The dialog also closes itself when an order_info_change event with
  * scope order_tag_number_change arrives.
  */
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,7 +37,7 @@
 
     /**
      * Tag number to preselect; onShowDialog sets it, and initializeData compares it with each
-     * record's tagNum when the list loads.
+     * record's tagNum when the list loads, to mark the matching row and bring it into view.
      */
     private var selectTagNumber: String? = null
 
@@ -107,12 +110,15 @@
                 viewBinding().noMenuAvailableTv.showOrHide(newData.isEmpty())
                 // Only the first record whose tagNum equals the preselected value is marked, and
                 // the flag is set before setDiffNewData so the new list already carries it.
-                selectTagNumber?.also { selectNumber ->
-                    newData.firstOrNull { record -> record.tagNum == selectNumber }?.also { match ->
-                        match.selected = true
-                    }
-                }
+                val preselectedPosition = selectTagNumber?.let { selectNumber ->
+                    newData.indexOfFirst { record -> record.tagNum == selectNumber }
+                } ?: RecyclerView.NO_POSITION
+                newData.getOrNull(preselectedPosition)?.selected = true
                 setDiffNewData(newData)
+                // Without a match the list stays at its top.
+                if (preselectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPreselected(preselectedPosition)
+                }
             }
         }
     }
@@ -133,6 +139,31 @@
         }
     }
 
+    /**
+     * Brings the preselected row into view, centred where the list is long enough on both sides.
+     * A row that is already fully visible leaves the list where it is.
+     */
+    private fun scrollToPreselected(position: Int) {
+        val recyclerView = viewBinding().tagNumberRecyclerView
+        // Posted so that the new rows are normally laid out before the visible range is read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                recyclerView.scrollToPosition(position)
+                return@post
+            }
+            // Both ends are NO_POSITION while no row is laid out, so the scroll is still requested.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // A 1000 px list with 100 px rows places the row 450 px below the top edge.
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private fun tagNumberItemClick(tagNumberRecords: TagNumberRecords, position: Int) {
         tagNumberListAdapter.apply {
             data.getOrNull(position)?.also {
